Adding a coupon by exchange code feels unfinished. After the server accepts a code, the member sees a short success toast, but the dialog stays open with the used code still in the field. The coupon list does not change until the member closes the dialog. Because the code is still there, it is easy to submit it again by mistake. Closing the dialog also reloads the whole list every time, even when nothing was exchanged.

A successful exchange should clear the code, close the dialog and show the new coupon in the list right away. Closing the dialog on its own should just close it.

Today the handler reads `isGetDiscount` once into `exchangeReply` and clears the flag. When a reply with returnCode "0" arrives and `exchangeReply` is true, it shows the "操作成功" toast and returns early. That early return skips the list update and the `loadmoreFinish`/`refreshFinish` calls. The comment above it says the list only reloads when the dialog is closed. The close button in `onClick` dismisses `messageDialog` and calls `onRefresh(refreshLayout)` every time. So the only way a newly exchanged coupon reaches the screen is that explicit close, or a later resume.

I see two weak spots in this. First, after a success nothing happens to `et_discount_code` or to the dialog. Since `showGetDiscountDialog` builds the dialog once and keeps it, the accepted code stays in the field. Tapping `tv_get_discount` again sends the same code. Second, the close button pays for a page-0 reload even when the member opened the dialog and closed it untouched. A pull-up that had loaded several pages is then thrown back to page 0.

The natural place to act is the success branch the handler already has for exchange replies. There I can empty the field, dismiss the dialog and call `onRefresh(refreshLayout)`. That call sets `isloadMore` to false and `pageNo` to 0 and starts the list request, so the new coupon appears with the rest of page 0. I will put those three steps in a small private method next to `showGetDiscountDialog` so the handler branch stays readable. The method guards `et_discount_code` and `messageDialog` against null, although an exchange request can probably only be sent from a dialog that already exists. It only dismisses the dialog when `isShowing()` is true. The member may have closed it while the request was in flight, and in that case the reply should still reload the list.

I considered keeping the reload on close and merely clearing the field on success. That leaves the main gap: the member still has to close the dialog to see the coupon. Another option is to remember whether anything was exchanged since the dialog opened and reload only on close. That adds a flag whose purpose the reply itself already provides. Reloading from the success reply is simpler, and it makes the close button a plain dismiss.

The early `return` stays after the new call. The exchange request was not started by a pull, so there is no pull gesture for `loadmoreFinish` or `refreshFinish` to end. Skipping them also keeps the `pageNo--` rollback out of the picture, as before. The reload request that `onRefresh` starts will produce its own reply, and that reply goes through the normal list path with `exchangeReply` false. `dismisDialog()` has already run at the top of the handler, and `startDataThread` shows the progress dialog again for the reload, which is the usual pairing. The redundant `isGetDiscount = false` inside the branch can stay; it does no harm.

A refused code must behave as today. The else branch with `returnDesc` is untouched. It shows the message, the dialog stays open and the code stays in the field so the member can correct a typo. I update the comment in `showGetDiscountDialog` to say that a refused code stays while a successful exchange empties the field. The comment on the close case also has to say that closing no longer reloads.

Take a member who enters "ABC123" and the server answers returnCode "0". Now: toast, the field still reads "ABC123", the dialog stays up and the list is unchanged until close. Afterwards: toast, the field is empty, the dialog is gone, and a request for pageNo 0 goes out with isloadMore false. Its reply replaces `listData` with the fresh page. Take instead a code the server refuses with a returnDesc. Both before and afterwards the message is shown and the code stays. Pressing close then triggers a page-0 reload today, and afterwards only hides the dialog, keeping the pages already loaded.

A test should pin down three things. A success reply to an exchange sends exactly one list request with pageNo 0 and leaves the code field empty. A refusal sends no list request and keeps the text. Closing the dialog sends no request at all. The existing test that opens this activity from the wallet screen probably only checks that it opens, so it should be unaffected.

@@ -110,13 +110,15 @@
 						if ("0".equals(contentMap.get("returnCode").toString())) {
 							ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) contentMap
 									.get("LIST");
-							// A successful exchange only shows a toast and returns, leaving the
-							// coupon list as it was and skipping the finish calls below; the list
-							// reloads when the dialog is closed.
+							// A successful exchange shows a toast, empties the code field, closes
+							// the dialog and reloads the list from page 0 so the new coupon shows
+							// at once; the finish calls below are skipped because no pull started
+							// this request.
 							if (exchangeReply) {
 								isGetDiscount = false;
 								Toast.makeText(mContext, "操作成功",
 										Toast.LENGTH_SHORT).show();
+								onDiscountExchanged();
 								return;
 							}
 							// A refresh replaces the rows while a load-more appends, e.g. the rows
@@ -248,11 +250,9 @@
 			}
 			break;
 		case R.id.ib_dialog_close:
-			// Closing the dialog reloads from page 0, so a coupon added by exchange code shows up
-			// in the list.
+			// A successful exchange already reloads the list, so closing the dialog only hides it
+			// and keeps the pages that are loaded.
 			messageDialog.dismiss();
-			// 刷新优惠券
-			onRefresh(refreshLayout);
 			break;
 		default:
 			break;
@@ -261,8 +261,8 @@
 	}
 
 	private void showGetDiscountDialog() {
-		// The dialog is built once and kept; later calls only show it again, so the entered code
-		// stays in the field.
+		// The dialog is built once and kept; later calls only show it again, so a refused code
+		// stays in the field for correction, while a successful exchange empties it.
 		if (messageDialog == null) {
 			RelativeLayout dialogLayout = (RelativeLayout) getLayoutInflater()
 					.inflate(R.layout.layout_dialog_discount, null);
@@ -281,6 +281,21 @@
 					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		}
 		messageDialog.show();
+	}
+
+	/**
+	 * 兑换成功: empties the code field so the same code is not sent twice, closes the dialog if it
+	 * is still open and reloads the coupons from page 0 so the new one is listed.
+	 */
+	private void onDiscountExchanged() {
+		if (et_discount_code != null) {
+			et_discount_code.setText("");
+		}
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		// 刷新优惠券
+		onRefresh(refreshLayout);
 	}
 
 	/** 添加优惠券 */
